The shop list for a price plan can only report a tap on a row's delete icon to ChainMenuPricePlanEditActivity. In any other host the icon is drawn, but tapping it silently does nothing. Let whichever screen or fragment shows the list choose to receive the shop to delete, and handle it itself. The edit activity must keep working exactly as it does now, without changes.

The click handler on the delete icon has one destination. It tests whether the stored activity is an instance of ChainMenuPricePlanEditActivity and, if so, casts it and calls delItem with the shop held in the row's view holder. For any other activity, or none, the test is false and the tap is lost. So the list is tied to one concrete screen, although all the handler really has to pass on is a SimpleShopVo.

The smallest way out is a callback that takes that shop. I could add another instanceof branch for each new screen, but then the adapter has to know every host, and a fragment or dialog could never be one, since setDatas takes an Activity. Changing setDatas to accept an interface is tidier on paper, but it would force the edit activity to implement something new. That activity calls setDatas(this) and has to go on compiling and behaving as it does, so the callback comes in beside setDatas through its own setter.

The two routes need a clear order. If both ran, a host that derives from the edit activity, or sets both, would process one tap twice. I therefore let the listener replace the activity route: when one is set, only it is called; when none is set, the old instanceof test decides. Passing null to the setter goes back to that test, so no separate way to clear it is needed. The handler looks at the field when the tap happens, not when the row is bound, so a listener set after rows are on screen still works for them.

Take a row whose holder has shop A. With setDatas given the edit activity and no listener, a tap calls delItem(A) under the present lines and under the new ones. With a plain Activity passed to setDatas and a listener set, the present test is false and nothing happens, while the new code calls onShopDelete(A) once. With the edit activity and a listener both present, the listener gets A and delItem is not called. With a plain Activity and no listener, the tap still does nothing, as before.

The adapter does not drop the row itself in either route; the host has to pass the remaining rows through setItems, so the setter's comment should say so. The class comment also needs care, because it says a delete goes to the owning edit activity, which becomes only the default. A test should pin down the four combinations above, plus the return to delItem after the listener is set to null. It is also worth one case where a row view is reused for shop B after showing shop A, checking that the listener receives B, since the shop is read from the holder at tap time.

@@ -1,9 +1,9 @@
 /*
  * Shows the shops attached to a price plan as a sectioned list, where type 1 items are section
  * headers and type 0 items are shop rows with a delete icon. Tapping the delete icon hands that
- * row's shop to the owning edit activity through delItem. The activity reference comes only from
- * setDatas, so deletes reach the activity only after it has been called. setItems replaces the
- * dataset.
+ * row's shop to the listener from setOnShopDeleteListener or, when none is set, to the owning edit
+ * activity through delItem. The activity reference comes only from setDatas, so deletes reach the
+ * activity only after it has been called. setItems replaces the dataset.
  */
 package elnolin.rest.phone.ui.headshop.chainmenu.adapter;
 
@@ -76,9 +76,12 @@
                 viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no activity set, or an activity of another type, instanceof is
-                        // false and the tap does nothing.
-                        if(activity instanceof ChainMenuPricePlanEditActivity){
+                        // A listener takes the place of the activity, so one tap is never handled
+                        // twice. Without a listener, and with no activity set or an activity of
+                        // another type, instanceof is false and the tap does nothing.
+                        if(shopDeleteListener != null){
+                            shopDeleteListener.onShopDelete(viewHolder.simpleShopVo);
+                        } else if(activity instanceof ChainMenuPricePlanEditActivity){
                             ((ChainMenuPricePlanEditActivity)activity).delItem(viewHolder.simpleShopVo);
                         }
                     }
@@ -90,6 +93,23 @@
 
     public void setDatas(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the shop of a row whose delete icon is tapped.
+     */
+    public interface OnShopDeleteListener {
+        void onShopDelete(SimpleShopVo shop);
+    }
+
+    private OnShopDeleteListener shopDeleteListener;
+
+    /**
+     * Sends deletes to the listener instead of the activity given to setDatas. Null goes back to
+     * the activity. The row stays in the list until the host passes the remaining rows to setItems.
+     */
+    public void setOnShopDeleteListener(OnShopDeleteListener listener) {
+        this.shopDeleteListener = listener;
     }
 
     static class ViewHolder {
